Interval settings can be written in seconds, minutes or hours, but not in days. A daily interval has to be spelled "24 hours", and "1 day" or "7 days" is rejected as invalid. Day-based intervals should be accepted when they are read.

stringIntervalToSeconds splits the text on a single space and expects "<number> <unit>". It then tries the units in turn. Seconds are matched with equalsIgnoreCase and must be 1 to 59. Minutes are matched with startsWith and must also be 1 to 59. Hours are matched with startsWith and have no upper bound. Any other unit falls through to the final "Invalid interval" exception. So "1 day" splits into "1" and "day", matches none of the branches, and throws. The only way to express a day is "24 hours", and a week becomes "168 hours", which is awkward to read.

I want to add a day unit as one more branch after the hours check. It uses the same startsWith style as minutes and hours, because hours is the open-ended unit. Like hours, it has a lower bound of 1 and no upper bound. Two constants, STR_DAY and STR_DAYS, sit next to the other interval strings, so the unit names live in one place. I multiply by 24L so the result is computed as long. Without that, a large day count would silently overflow an int before it is returned as long.

I am deliberately leaving secondsToStringInterval alone. It still renders 86400 as "24 hours". Switching its output to days would change text that callers may compare against their predefined value lists. Parsing is the gap that matters, and "24 hours" still parses as before, so the round trip stays intact. The predefined-values check runs before any parsing. A caller whose list has no day entries therefore still gets "Invalid interval" for "1 day", which is the right outcome.

Examples: "1 day" throws "Invalid interval" today and returns 86400 after the change. "3 days" returns 259200. "0 days" still falls through to the exception, just as "0 hours" does. "2 Days" is not accepted, which matches how "2 Hours" is handled by the case-sensitive startsWith. Tests should cover these cases, plus "2 hours", which must still give 7200.

@@ -64,6 +64,8 @@
     static final String STR_MINUTES = "minutes";
     static final String STR_HOUR = "hour";
     static final String STR_HOURS = "hours";
+    static final String STR_DAY = "day";
+    static final String STR_DAYS = "days";
     // carrier code
     static final String STR_CARRIER_CODE = "CarrierCode ";
     
@@ -436,7 +438,16 @@
                         if (num > 0) {
                             return num * 60 * 60;
                         }
-                    }
+                    } else
+                        // check days
+                        if (parts[1].startsWith(STR_DAY) || parts[1].startsWith(STR_DAYS)) {
+                            // Days have no upper bound either: "2 days" returns 172800. The
+                            // product is computed as long so large counts do not overflow.
+                            int num = Integer.parseInt(parts[0]);
+                            if (num > 0) {
+                                return num * 24L * 60 * 60;
+                            }
+                        }
         }
         // Reached by a wrong part count, an unknown unit, or an out-of-range number such as "60
         // seconds" or "0 minutes".
